The contact person list for a client always shows every contact. A client with many contact persons leaves the user scrolling to find one name or number, and a screen that wants a search field has nothing in the adapter to drive.

Let a screen narrow the rows by a search text that matches part of the name, ignoring case, or part of the phone number, however its digits are spaced or punctuated. Clearing the text must bring the full list back. Counts and items must follow the rows on display, and a screen that never searches must behave as today.

The adapter today has one source for its rows, the `contactList` field. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the contact at `position` from it. A screen that wants fewer rows has no way to ask for them, short of building a second list and a second adapter. That would put the matching rules in the fragment and throw away the scroll state that comes with the attached adapter.

The three methods have to agree. If `getCount` came from a narrowed list while `getView` still indexed the full one, the user would see the right number of rows with the wrong people in them. If only `getItem` lagged behind, a tap could resolve to somebody else. So I want one private function, `shownContacts`, that decides which list is on display, and all three methods go through it.

For the state I keep the search text in `contactQuery` and the result in `matchingContacts`, where null means that no search is active. In that case `shownContacts` falls back to `contactList` itself, not to a copy. This matters for existing use: the fragment constructs the adapter with a context and its `contactPersons` list, and it may well change that list later and then notify the adapter. Because the same list object is still read, that keeps working, and the constructor does not change.

The platform alternative is to implement `Filterable` with a `Filter`. Its matching step runs on a worker thread, so it would read the caller's list while the main thread might be changing it. The contact persons of one client are probably a short list, and a plain pass over it on the main thread is simple and predictable. The rows are then correct as soon as `filterContacts` returns, which also makes the behaviour easier to test.

The matches could be computed once in `filterContacts`, but they would go stale if the screen added a contact during a search and called `notifyDataSetChanged`. I therefore compute them in an override of `notifyDataSetChanged`, before calling the superclass, and `filterContacts` only stores the trimmed text and notifies. A screen that refreshes its list in the usual way gets a search result that includes the new contact, with no additional call to remember.

Name matching is a case-insensitive `contains`. Phone matching needs more care, because numbers are typed with dashes, spaces and brackets, and users rarely repeat the stored layout. I compare digits only: the digits of the search text against the digits of the phone. A text with no digits must not reach that comparison, since an empty string is contained in every phone and would match everyone. A text containing a letter also stays out of it; otherwise "Anna 2" would bring up every contact with a 2 in the number. Digit matching does not translate country codes, so a search for "070" will not find a number stored as "+46 70", and I leave that alone.

Take a list with Anna Berg, "070-123 45 67", and Bo Lind, "08-555 12 30". Under the present lines `getCount` is 2 whatever the user is looking for, and `getItem(1)` is Bo. With the new lines, the text "12345" is compared with the digits "0701234567" and "085551230", so only Anna remains and `getCount` is 1. With the text "lind", the count is also 1 and `getItem(0)` is Bo, who was at position 1 before. A blank text is trimmed to an empty one, `matchingContacts` becomes null, and both contacts are back in their old positions.

The list type allows null entries. A null entry has no name or phone to match, so it drops out while a search is active. Without a search it still counts as a row and `getView` still skips binding it, exactly as now. If `contactList` itself is null, a search leaves `matchingContacts` null as well and the count stays zero. I read the name and phone into nullable locals, so a contact with a missing value simply fails to match on that field.

One consequence for callers is that positions refer to the rows on display. A click handler that uses `getItem(position)` is correct during a search, while one that indexes its own list by position would pick the wrong contact. Whether the fragment does the latter still has to be checked before a search field is connected there. It makes no difference until some screen calls `filterContacts`.

Tests should pin down that a new adapter reports the full list, and that name matching ignores case. They should also cover a phone found across separators, a text with letters and digits that does not match phones, and a text of only punctuation that matches no phone. A blank or null text should restore every row, null entries included. One more test should add a matching contact to the source list during a search, call `notifyDataSetChanged`, and expect `getCount` to grow by one and `getItem` to return the new contact.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows a contact person's name and phone in each row, recycling row views
- * through a ViewHolder kept in the view tag. A null list reports a count of zero.
+ * through a ViewHolder kept in the view tag. A null list reports a count of zero. The rows can be
+ * narrowed by a search text that is matched against name and phone.
  */
 package com.cyrebex.adapters
 
@@ -19,18 +20,19 @@
 ) : BaseAdapter() {
     private var context: Context
     private var contactList: List<CustomerContact?>?
+    private var contactQuery: String = ""
+    // Null while no search is active; the whole contactList is shown then.
+    private var matchingContacts: List<CustomerContact?>? = null
     private val layoutInflater: LayoutInflater
     override fun getCount(): Int {
-        return contactList?.size ?: 0
+        return shownContacts()?.size ?: 0
     }
 
     /**
      * Returns null when there is no list. getCount reports zero in that case.
      */
     override fun getItem(position: Int): CustomerContact? {
-        return if (contactList != null) {
-            contactList!![position]
-        } else null
+        return shownContacts()?.get(position)
     }
 
     /**
@@ -38,6 +40,47 @@
      */
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the query. A null or blank query shows
+     * the whole list again. Positions always refer to the rows on display.
+     */
+    fun filterContacts(query: String?) {
+        contactQuery = query?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the list again first, so changes to it also show up during a search.
+     */
+    override fun notifyDataSetChanged() {
+        val query = contactQuery
+        matchingContacts = if (query.isEmpty()) {
+            null
+        } else {
+            contactList?.filter { it != null && matches(it, query) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownContacts(): List<CustomerContact?>? {
+        return matchingContacts ?: contactList
+    }
+
+    private fun matches(contact: CustomerContact, query: String): Boolean {
+        val name: String? = contact.getName()
+        if (name != null && name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Phones are compared by digits only, so spaces and dashes do not matter. A query with
+        // letters, or without any digit, can only match a name.
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) {
+            return false
+        }
+        val phone: String? = contact.getPhone()
+        return phone != null && phone.filter { it.isDigit() }.contains(queryDigits)
     }
 
     private class ViewHolder(view: View) {
@@ -58,8 +101,9 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        if (contactList != null) {
-            val customerContact: CustomerContact? = contactList!![position]
+        val contacts = shownContacts()
+        if (contacts != null) {
+            val customerContact: CustomerContact? = contacts[position]
             // A null entry skips binding, so a recycled row keeps the name and phone it showed
             // before.
             if (customerContact != null) {
